Only the payment entries of a receivable detail, with their pictures, can be put into an Android Parcel. The detail itself, its data block, the receipt record, the allocated cars and their balance records cannot, so a screen holding a loaded detail can neither keep it in saved state nor hand it to another screen whole. Make the entire detail parcelable, at every level, with missing parts and missing lists coming back as missing. A balance record should also stop depending on an enclosing car entry to exist. JSON parsing, existing getters and setters, and the payment entries' parcel layout must stay as they are.

The header comment states the limit plainly: AppDetailsreceiptsBean and TransferAccountsPicBean are the only types implementing Parcelable. ReceivablesDetailBean, DataBean, ReceiptRecordBean, SelectAllocateCarDataBean and RecordBalanceBean are plain classes. The bottom of the tree can travel in a Parcel, but nothing above or beside it can.

That matters because the detail screen parses one JSON result into a ReceivablesDetailBean and then reads the receipt record, the payments and the cars out of it. If that screen is recreated, or wants to pass the detail on, it can only carry the payments. The audit fields and the car allocations have to be fetched again or copied out string by string.

The cause is purely structural. Android's typed list calls and its Bundle methods for parcelables are bounded by Parcelable, so handing them a DataBean or a list of SelectAllocateCarDataBean does not compile. Implementing the interface on only one of the five classes would not help much either, because DataBean needs both of its other children to be parcelable before it can write itself completely.

I considered Serializable, which would be shorter. It would put two mechanisms side by side in one file, though, and since the payment entries are Parcelable rather than Serializable, serializing a detail that holds any would fail unless they changed as well. Keeping the JSON text and parsing it again on restore is another route, but it leaves the work to every caller and loses anything set on the beans after parsing. Hand-written parcelling matches what the file already does.

Each of the five classes therefore gets the same set of parts: a Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. The rule in the header still governs everything: a Parcel carries no field names, so the write order and the read order must match slot for slot. I write the fields in declaration order everywhere, which makes that easy to check by eye.

A Parcel constructor removes the implicit no-argument one, so I have to declare a public empty constructor in each class as well. Without it, any code that calls new on these types would stop compiling, and Gson would lose the constructor it prefers. With it, a freshly made bean still has every field null.

RecordBalanceBean needs more than that. It is declared as a non-static inner class, and on the Java levels Android projects commonly target, an inner class cannot declare a static CREATOR field. Even where the language allows it, createFromParcel has no SelectAllocateCarDataBean to attach the new record to. The class uses nothing from its enclosing instance, only its own four strings, so making it static is the honest fix.

That is the one change a caller could notice at compile time. Code that writes the outer.new form would have to use a plain new instead. The detail screen only obtains these records through getRecord_balance and refers to the type by its qualified name, and both of those keep working. Any other place that builds one by hand is unlikely, but a search for it is still worth doing before merging.

For the single nested objects, data in the outer class and receipt_record in DataBean, I use writeParcelable and readParcelable. They record a null on their own, so a detail whose data was never set comes back with getData() returning null, and no separate presence marker is needed. The read has to be given the class loader of the bean's own class, because the framework's default loader does not know application classes. writeTypedObject would be slightly more compact, but it requires API 23 and I do not want to assume the minimum version.

For the lists I use writeTypedList and createTypedArrayList. These distinguish null from empty: a null record_balance comes back null and an empty one comes back as an empty list. That distinction is worth preserving, because a screen may well treat "not sent" and "sent with nothing in it" differently, and restoring must not blur the two.

Take a DataBean whose receipt_record has audit_name "Approved" and reject_desc null, whose app_detailsreceipts is null, and whose select_allocate_car_data holds one car with plate_number "A123" and one record with amount "500". Today no parcel call accepts this object at all. Afterwards the round trip gives audit_name "Approved", reject_desc null, a null payment list, and one car with plate_number "A123" whose only record still has amount "500". A second case is a ReceivablesDetailBean fresh from its empty constructor: it writes a null data and is rebuilt with getData() returning null.

JSON handling should not move. Gson skips static fields by default, so CREATOR does not become a property, and I rename no field and change no field type. The hidden reference from a balance record to its car disappears along with the inner class, which is no loss because nothing reads it. The payment entries keep their own layout, and DataBean merely calls on it through their existing CREATOR.

Several comments become false and have to follow: the header's claim about which types are Parcelable, the remarks on ReceiptRecordBean and SelectAllocateCarDataBean that they are not, and the paragraph explaining that RecordBalanceBean is tied to an outer instance. The notes saying a field is null until its setter runs also need to allow for a value read from a Parcel. One limit remains for callers: a Bundle has a bounded transaction size, so a detail with a very long car list may not be suitable for an Intent.

A test should fill every string with a distinct value, write a complete ReceivablesDetailBean to a Parcel, reset the position, rebuild it through CREATOR and compare each getter. Distinct values are what expose two swapped slots, since a swap raises no error. Further cases should cover null data, a null receipt_record, and null versus empty for each list. It should also use two cars with different numbers of records, so that a misaligned read in one car shows up in the next. The Parcel needs a device or an emulating test environment, because the plain stub classes do not store anything.

@@ -2,10 +2,10 @@
  * Nested data holder: ReceivablesDetailBean wraps one DataBean, which groups a single
  * ReceiptRecordBean with a list of AppDetailsreceiptsBean entries and a list of
  * SelectAllocateCarDataBean entries, the latter each owning a list of RecordBalanceBean.
- * AppDetailsreceiptsBean and its TransferAccountsPicBean are the only types implementing
- * Parcelable, so only they can be written into and rebuilt from an Android Parcel. Each of them
- * must write its fields in exactly the order its Parcel constructor reads them. Everything else is
- * plain getters and setters with no derived values.
+ * Every type here implements Parcelable, so the whole detail or any part of it can be written into
+ * and rebuilt from an Android Parcel. Each type must write its fields in exactly the order its
+ * Parcel constructor reads them. Everything else is plain getters and setters with no derived
+ * values.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -14,13 +14,24 @@
 
 import java.util.List;
 
-public class ReceivablesDetailBean {
+public class ReceivablesDetailBean implements Parcelable {
 
     /**
-     * Null until setData runs, so callers must check it before reaching into receipt_record or
-     * either list.
+     * Null until setData runs or a Parcel supplies a value, so callers must check it before
+     * reaching into receipt_record or either list.
      */
     private DataBean data;
+
+    public ReceivablesDetailBean() {
+    }
+
+    /**
+     * Needs the class loader of DataBean, because the framework's default loader does not know
+     * application classes. Leaves data null if it was null when written.
+     */
+    public ReceivablesDetailBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
 
     public DataBean getData() {
         return data;
@@ -31,15 +42,53 @@
     }
 
     /**
+     * writeParcelable records a null data by itself, so no separate presence marker is written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ReceivablesDetailBean> CREATOR = new Creator<ReceivablesDetailBean>() {
+        @Override
+        public ReceivablesDetailBean createFromParcel(Parcel in) {
+            return new ReceivablesDetailBean(in);
+        }
+
+        @Override
+        public ReceivablesDetailBean[] newArray(int size) {
+            return new ReceivablesDetailBean[size];
+        }
+    };
+
+    /**
      * Static nested, so it can be created without an enclosing ReceivablesDetailBean. All three
-     * fields start null.
+     * fields are null after the no-arg constructor.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private ReceiptRecordBean receipt_record;
         private List<AppDetailsreceiptsBean> app_detailsreceipts;
         private List<SelectAllocateCarDataBean> select_allocate_car_data;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the receipt record, then the payments, then the cars, matching writeToParcel. A
+         * part that was null when written comes back null, and an empty list comes back empty.
+         */
+        public DataBean(Parcel in) {
+            receipt_record = in.readParcelable(ReceiptRecordBean.class.getClassLoader());
+            app_detailsreceipts = in.createTypedArrayList(AppDetailsreceiptsBean.CREATOR);
+            select_allocate_car_data = in.createTypedArrayList(SelectAllocateCarDataBean.CREATOR);
+        }
+
         public ReceiptRecordBean getReceipt_record() {
             return receipt_record;
         }
@@ -65,10 +114,38 @@
         }
 
         /**
-         * Plain record of six String fields with no Parcelable support, so unlike
-         * AppDetailsreceiptsBean it cannot be put into a Parcel as is.
+         * The order here is the contract the Parcel constructor depends on.
          */
-        public static class ReceiptRecordBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(receipt_record, flags);
+            dest.writeTypedList(app_detailsreceipts);
+            dest.writeTypedList(select_allocate_car_data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Plain record of six String fields. They are parcelled in declaration order, so a new
+         * field must be added to both writeToParcel and the Parcel constructor at the same
+         * position.
+         */
+        public static class ReceiptRecordBean implements Parcelable {
 
             private String audit_name;
             private String audit_time;
@@ -77,6 +154,21 @@
             private String organ_name;
             private String reject_desc;
 
+            public ReceiptRecordBean() {
+            }
+
+            /**
+             * Reads six Strings in the order writeToParcel writes them.
+             */
+            public ReceiptRecordBean(Parcel in) {
+                audit_name = in.readString();
+                audit_time = in.readString();
+                audit_user_name = in.readString();
+                label_name = in.readString();
+                organ_name = in.readString();
+                reject_desc = in.readString();
+            }
+
             public String getAudit_name() {
                 return audit_name;
             }
@@ -124,6 +216,33 @@
             public void setReject_desc(String reject_desc) {
                 this.reject_desc = reject_desc;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(audit_name);
+                dest.writeString(audit_time);
+                dest.writeString(audit_user_name);
+                dest.writeString(label_name);
+                dest.writeString(organ_name);
+                dest.writeString(reject_desc);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ReceiptRecordBean> CREATOR = new Creator<ReceiptRecordBean>() {
+                @Override
+                public ReceiptRecordBean createFromParcel(Parcel in) {
+                    return new ReceiptRecordBean(in);
+                }
+
+                @Override
+                public ReceiptRecordBean[] newArray(int size) {
+                    return new ReceiptRecordBean[size];
+                }
+            };
         }
 
         /**
@@ -385,11 +504,11 @@
         }
 
         /**
-         * Plain record of String money fields plus a list of RecordBalanceBean, not Parcelable.
-         * Nothing here computes car_surplus_balance or total_this_allocation from the other
-         * fields, so they hold whatever was set.
+         * Plain record of String money fields plus a list of RecordBalanceBean, parcelled in
+         * declaration order with the list last. Nothing here computes car_surplus_balance or
+         * total_this_allocation from the other fields, so they hold whatever was set.
          */
-        public static class SelectAllocateCarDataBean {
+        public static class SelectAllocateCarDataBean implements Parcelable {
 
             private String car_surplus_balance;
             private String deal_price;
@@ -398,10 +517,27 @@
             private String this_allocation;
             private String total_this_allocation;
             /**
-             * Null until setRecord_balance runs. The getter returns the same list reference, not a
-             * copy.
+             * Null until setRecord_balance runs or a Parcel supplies a list. The getter returns
+             * the same list reference, not a copy.
              */
             private List<RecordBalanceBean> record_balance;
+
+            public SelectAllocateCarDataBean() {
+            }
+
+            /**
+             * Reads six Strings, then the typed list, in the order writeToParcel writes them. A
+             * list that was null when written comes back null rather than empty.
+             */
+            public SelectAllocateCarDataBean(Parcel in) {
+                car_surplus_balance = in.readString();
+                deal_price = in.readString();
+                plate_number = in.readString();
+                receivable_balance = in.readString();
+                this_allocation = in.readString();
+                total_this_allocation = in.readString();
+                record_balance = in.createTypedArrayList(RecordBalanceBean.CREATOR);
+            }
 
             public String getCar_surplus_balance() {
                 return car_surplus_balance;
@@ -459,18 +595,58 @@
                 this.record_balance = record_balance;
             }
 
-            /**
-             * Not static, so each instance is tied to an enclosing SelectAllocateCarDataBean and
-             * keeps a reference to it. Code outside must create one as outer.new
-             * RecordBalanceBean().
-             */
-            public class RecordBalanceBean {
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(car_surplus_balance);
+                dest.writeString(deal_price);
+                dest.writeString(plate_number);
+                dest.writeString(receivable_balance);
+                dest.writeString(this_allocation);
+                dest.writeString(total_this_allocation);
+                dest.writeTypedList(record_balance);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<SelectAllocateCarDataBean> CREATOR = new Creator<SelectAllocateCarDataBean>() {
+                @Override
+                public SelectAllocateCarDataBean createFromParcel(Parcel in) {
+                    return new SelectAllocateCarDataBean(in);
+                }
+
+                @Override
+                public SelectAllocateCarDataBean[] newArray(int size) {
+                    return new SelectAllocateCarDataBean[size];
+                }
+            };
+
+            /**
+             * Static nested, because CREATOR has to build one from a Parcel alone, without an
+             * enclosing SelectAllocateCarDataBean.
+             */
+            public static class RecordBalanceBean implements Parcelable {
 
                 private String amount;
                 private String history_amount;
                 private String label_name;
                 private String record_time;
 
+                public RecordBalanceBean() {
+                }
+
+                /**
+                 * Reads four Strings in the order writeToParcel writes them.
+                 */
+                public RecordBalanceBean(Parcel in) {
+                    amount = in.readString();
+                    history_amount = in.readString();
+                    label_name = in.readString();
+                    record_time = in.readString();
+                }
+
                 public String getAmount() {
                     return amount;
                 }
@@ -502,6 +678,31 @@
                 public void setRecord_time(String record_time) {
                     this.record_time = record_time;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(amount);
+                    dest.writeString(history_amount);
+                    dest.writeString(label_name);
+                    dest.writeString(record_time);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<RecordBalanceBean> CREATOR = new Creator<RecordBalanceBean>() {
+                    @Override
+                    public RecordBalanceBean createFromParcel(Parcel in) {
+                        return new RecordBalanceBean(in);
+                    }
+
+                    @Override
+                    public RecordBalanceBean[] newArray(int size) {
+                        return new RecordBalanceBean[size];
+                    }
+                };
             }
         }
     }
